Traditional Chinese text comes out of the term conversion with Simplified wording mixed in. Terms spelled the same in both scripts, such as 先天 and 天干, always get their Simplified replacement, so "先天財運" reads "未来財富" instead of "未來財富". The Traditional wording we already have for these terms never takes effect.

Text that is mainly Traditional should get the Traditional wording for such terms. Simplified text, and text that gives no clue about its script, must convert exactly as today. Text mixing both scripts should still have the terms of both replaced, and null should still give an empty string.

`changeStr` is one long chain of `replace` calls, with the Simplified terms first and the Traditional terms after them. Every input runs through both halves in that order. This is harmless for a term whose spelling differs between the scripts, because 财运 and 財運 can each match only their own rule. It goes wrong for a term that is spelled identically in both.

先天 is the clearest case. The first half replaces it with 未来, and the second half has its own rule that replaces 先天 with 未來. By the time the second rule runs, no 先天 is left in the string, so that rule can never do anything. A Traditional reader therefore gets a Simplified 来 in the middle of a Traditional sentence. 天干 belongs to the same group, with 乾干 as the Simplified wording and 乾幹 as the Traditional one.

Take "先天後天" as input. Today 先天 becomes 未来 in the first half and 後天 becomes 未來 in the second, so the result is "未来未來", the same word in two scripts side by side. With the new behaviour, 後 marks the text as Traditional, the Traditional rules run first, and the result is "未來未來". The Simplified counterpart "先天后天" contains no marker character at all, keeps the present order, and still gives "未来未来".

Simply swapping the two halves for everybody is no solution, because it would move the same fault to Simplified text. The order has to depend on the input. I also don't want to run only the half that matches the script. Today a string that mixes 大运 and 財運 gets both terms replaced, and dropping one half would leave fortune-telling terms in such text. So both halves always run, and only their order changes: whichever runs first decides the wording of the shared terms.

To make the order selectable, I split the chain at its natural boundary into `changeSimplified` and `changeTraditional`, and leave the rules and their sequence inside each half alone. Running the Simplified half second is safe for Traditional output, since 未來 and 乾幹 are not Simplified terms and pass through unchanged. The opposite order is exactly what happens today, so Simplified text cannot come out differently.

The script has to be read from the text itself. The device locale is a tempting signal, but the class comment speaks of terms that are passed in, so the text probably does not always follow the language of the device. I count characters that are typical of one script and compare the two totals. Reacting to a single Traditional character would be simpler, but then one quoted Traditional name could flip an otherwise Simplified paragraph. Traditional therefore needs a strict majority, and a tie, including zero against zero, counts as Simplified. The price is that a short string such as "先天命格", which looks the same in both scripts, keeps its Simplified wording. Nothing in the string could settle that question, and keeping today's result is the safest answer.

The choice of marker characters needs some care. 後 is used only in Traditional text, so it counts for that side, but 后 is also a correct Traditional character, as in 皇后, so I leave it out of the Simplified list. 干 stays out for a similar reason, and it would also be counted from inside 天干, one of the very terms whose script is in doubt. Otherwise the lists hold the characters of the terms themselves plus everyday words, which should be enough for a sentence of normal length.

Null handling stays simple. `isTraditional` receives `str.orEmpty()`, so null counts as Simplified, and both halves end in `?: ""`, which makes the result an empty string. `changeStr` still takes a `String?` and now declares the `String` return type that was inferred before. The string extension that delegates to `changeStr` therefore compiles as it is, and gets the new wording only for mainly Traditional text. The additional cost is two scans of the string, which is small next to the long row of `replace` calls.

Tests should pin "先天財運很好" to "未來財富很好" and "先天财运很好" to "未来财富很好", since that pair shows the order being chosen. "大运與財運" should give "阶段與財富", which proves that the Simplified rules still run on text judged Traditional. I would also cover "先天命格" for text without markers, "运財先天" for a tie that must yield 未来, 天干 inside a sentence of each script, and null giving an empty string.

@@ -4,6 +4,10 @@
  * string resource first, or write the converted text into a view. Replacements are chained, so
  * each one works on the output of the one before. For example, "大运流年" first becomes "阶段流年" and
  * then "阶段本年". A null input yields an empty string.
+ *
+ * Some terms are spelled the same in Simplified and Traditional Chinese but have a different
+ * replacement in each. For these the script of the whole text decides: mainly Traditional text
+ * gets the Traditional wording, and any other text gets the Simplified wording.
  */
 package oms.mmc.fortunetelling.baselibrary.manage
 
@@ -15,12 +19,37 @@
  * 用来转换传过来的白话版和专业版名词
  * 例如以前传过来的是大运的，要转换成阶段
  * 例如以前传过来的是流年的，要转换成本年
+ * 简繁写法相同的名词，按整段文本的字体选择措辞
+ * 例如先天，简体文本里转换成未来，繁体文本里转换成未來
  */
 
 object FortuneTextReplacer {
 
-    // 先替换简体名词，再替换繁体名词
-    fun changeStr(str: String?) = str?.replace("大运", "阶段")
+    // 只在繁体文本里常见的字，用来判断文本的字体
+    private const val TRADITIONAL_CHARS = "運財業勢緣盤宮後來" +
+            "這個為與會時說對開關過還現發學實親愛" +
+            "歲陰陽龍馬長東見們點變機難應氣動從讓無"
+
+    // 只在简体文本里常见的字，"后"和"干"在繁体里也是正字，所以不列入
+    private const val SIMPLIFIED_CHARS = "运财业势缘盘宫来" +
+            "这个为与会时说对开关过还现发学实亲爱" +
+            "岁阴阳龙马长东见们点变机难应气动从让无"
+
+    /**
+     * 简体和繁体名词都会替换，文本的字体只决定先后顺序
+     * 两边写法相同的名词，先替换的一边决定措辞：
+     * 先天 -> 未来 / 未來，天干 -> 乾干 / 乾幹
+     */
+    fun changeStr(str: String?): String {
+        return if (isTraditional(str.orEmpty())) {
+            changeSimplified(changeTraditional(str))
+        } else {
+            changeTraditional(changeSimplified(str))
+        }
+    }
+
+    // 替换简体名词
+    private fun changeSimplified(str: String?) = str?.replace("大运", "阶段")
             ?.replace("财运", "财富")
             ?.replace("事业运", "事业情况")
             ?.replace("运势", "发展情况")
@@ -39,8 +68,10 @@
             ?.replace("命宫", "特点")
             ?.replace("大运", "阶段")
             ?.replace("先天", "未来")
-            ?.replace("后天", "未来")
-            ?.replace("大運", "階段")
+            ?.replace("后天", "未来") ?: ""
+
+    // 替换繁体名词
+    private fun changeTraditional(str: String?) = str?.replace("大運", "階段")
             ?.replace("財運", "財富")
             ?.replace("事業運", "事業情況")
             ?.replace("運勢", "發展情況")
@@ -60,6 +91,16 @@
             ?.replace("大運", "階段")
             ?.replace("先天", "未來")
             ?.replace("後天", "未來") ?: ""
+
+    /**
+     * Compares how many characters of each script the text contains. A tie, including a text with
+     * no such characters at all, counts as Simplified.
+     */
+    private fun isTraditional(str: String): Boolean {
+        val traditionalCount = str.count { it in TRADITIONAL_CHARS }
+        val simplifiedCount = str.count { it in SIMPLIFIED_CHARS }
+        return traditionalCount > simplifiedCount
+    }
 
     /**
      * A null str becomes "" through changeStr, so the view is cleared rather than left with its
